The offline list has no way to select or clear every row at once, and no way to ask which coursewares are checked. Screens must poke the shared position map row by row and turn positions back into coursewares themselves. The adapter should offer both directly.

Today the adapter keeps selection in the static `isSelected` map, which `setList` recreates with false for each row. The only public access is `getIsSelected`, which hands out the raw map. The chapter list screen already uses it with loops of `put(i, true)` and `put(i, false)` to select or clear everything, and it reads the map back to work out what is checked. Two things make that awkward. First, the adapter never learns that the map changed, so the caller also has to redraw. Second, `getItem` returns the position rather than the `CourseWareEntity`, so turning checked positions into coursewares means reaching into a list the caller has to keep separately.

I am adding two methods next to `getIsSelected`. One marks every row of the current list as selected or unselected and then calls `notifyDataSetChanged`, which is what refreshes the checkboxes in `getView`. The other walks positions `0` to `getCount() - 1` and collects `list.get(i)` for each position whose map value is true, in list order. I am leaving `getItem` alone, even though returning the entity would be more natural. Callers may depend on it returning the position, and changing that would alter existing behaviour. `getIsSelected` and the static map also stay as they are, so the existing callers keep working unchanged.

Both methods loop up to `getCount()`. Any stale keys left in the map beyond the list size are ignored, and a missing key counts as unchecked, which matches how `getView` treats it. If `setList` has never run, `list` is null and `getCount()` is 0. The loops then never touch the map, so the still-null static map needs no guard. The only new import is `ArrayList`. A test should check that the order follows the list rather than the map, that an empty or unset list yields an empty result, and that selecting all then clearing all leaves every row unchecked.

For example, take a list of three coursewares where the caller has put position 1 to true. The new lookup returns a one-element list holding `list.get(1)`, where today the caller gets `{0=false, 1=true, 2=false}` and has to resolve it. Selecting all on the same list leaves the map at `{0=true, 1=true, 2=true}` and redraws the rows with every checkbox ticked.

@@ -21,6 +21,7 @@
 import com.taldero.common.download.dao.ICourseDownloadDao;
 import com.taldero.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,30 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Marks every row of the current list as selected or unselected and redraws the checkboxes.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coursewares whose rows are checked, in list order.
+	 */
+	public List<CourseWareEntity> getSelectedCourseWares() {
+		List<CourseWareEntity> selected = new ArrayList<CourseWareEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
